Application start-up opens the preferences under AppConstants.packageName, but that constant is itself filled by calling back into getAppContext on this same class. The loop works only because the context is assigned one line earlier, and a comment has to guard that order. Start-up should get the package name without going through AppConstants, and the order its steps rely on should be clear to anyone reading or subclassing it. The preferences file name, the shared context and AppConstants.packageName must keep their present values. It is fine if AppConstants loads later than it does now.

In onCreate, the context is stored in appContext and then initPreferences is called with AppConstants.packageName. That constant is not a literal: it is initialised with CoreApplication.getAppContext().getPackageName(). So the class asks another class for a string, and that class turns round and asks this one for the context it has just stored. Nothing in the call shows this, which is why a two-line comment sits above the assignment.

The weakness is that the dependency runs through class loading. Reading AppConstants.packageName triggers the static initialiser, and if the context is null at that moment the failure surfaces as a class that cannot initialise, some way from the line that caused it. The package name is available directly from the object assigned one line above, so the detour gives start-up nothing.

I take the name from appContext.getPackageName(). That is the same expression AppConstants evaluates, on the same stored object, so I need no argument about whether two contexts agree. Calling getPackageName() on the application would very probably give the same answer, but the chosen form has a further merit: the second statement visibly uses what the first one assigns, so the order explains itself. I put the two statements in a small private method, initContext, because they belong together, and onCreate then reads as context and preferences, setup hook, user agent.

Changing AppConstants to hold a literal would also break the loop, but it would duplicate the application id and could drift from it between build variants. Dropping the parameter from initPreferences is tempting too, since the method could ask for the name itself. It is protected, though, and a subclass may override it or call it with a name of its own, so the signature and body stay as they are.

Take an application whose package is org.example.player. Today appContext is set, AppConstants loads, its initialiser calls getAppContext().getPackageName(), and initPreferences receives "org.example.player". With the new lines appContext is set and initPreferences receives "org.example.player" straight from it. The private preferences file therefore has the same name and saved settings are still found. When AppConstants is read later, the context is in place and packageName gets "org.example.player" as before.

The difference that remains is timing. AppConstants is no longer forced to load before the preferences open; it loads whenever something first touches it. Whether its other static fields care about that moment still has to be checked, though by then the context is at least as ready as it is now. A related case is code that touches AppConstants before onCreate, for instance from a content provider. The null context breaks its initialiser both today and afterwards. Today onCreate then fails as well when it reads the constant, whereas the new start-up gets past that point and only users of AppConstants are affected.

The assignment still has to come before initPreferences, and not only for the argument: an override of that method may itself read AppConstants. I say so on initContext, and I document on getAppContext that it returns null until start-up has stored the context. The old comment would be false once onCreate stops reading the constant, so a shorter one takes its place. The hook initSetting also gets a description of what a subclass can count on, because the sequence in onCreate settles it: context and preferences are ready, while userAgent is assigned only after safeInit returns. I leave that order alone, since moving the user agent earlier could change what a subclass sees.

A test should start the application and check that the name passed to initPreferences equals getAppContext().getPackageName(), and that AppConstants.packageName read afterwards matches it. A second case worth pinning is a subclass whose initPreferences reads AppConstants.packageName before calling super; that must still start cleanly, which proves the context is stored first.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate stores the process-wide context, opens a private
  * SharedPreferences file named after the package, runs a subclass setup hook and builds the
  * ExoPlayer user agent. The static context and preferences are read elsewhere, so they hold values
- * only after onCreate has run. The two factory methods build ExoPlayer data sources that send that
- * user agent.
+ * only after onCreate has run. Start-up takes the package name from the context itself and not from
+ * AppConstants, which reads it back through this class. The two factory methods build ExoPlayer
+ * data sources that send that user agent.
  */
 package org.cyrenia.core.common.config;
 
@@ -32,6 +33,14 @@
         instance = this;
     }
 
+    /**
+     * Returns the process-wide context.
+     *
+     * <p>AppConstants calls this while its static fields are initialised, so that class can load
+     * safely only once the context has been stored.
+     *
+     * @return The application context, or null until onCreate has stored it.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -39,10 +48,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the next line. AppConstants.packageName reads getAppContext when
-        // AppConstants first loads, and a null context there would fail its static initialiser.
-        appContext = getApplicationContext();
-        initPreferences(AppConstants.packageName);
+        // The context and preferences come first, since the setup hook may use either.
+        initContext();
         safeInit(io.a.a.a_2.a(3));
 
         userAgent = Util.getUserAgent(this, io.a.a.a_2.a(4));
@@ -53,6 +60,18 @@
         // One editor is shared through a static field, and its edits are written only when a
         // caller commits or applies them.
         preferencesEditor = preferences.edit();
+    }
+
+    /**
+     * Stores the process-wide context and opens the preferences under its package name.
+     *
+     * <p>The name comes from the context and not from AppConstants.packageName, which holds the
+     * same value but gets it by calling back into getAppContext. The context is stored first
+     * because an override of initPreferences may still load AppConstants.
+     */
+    private void initContext() {
+        appContext = getApplicationContext();
+        initPreferences(appContext.getPackageName());
     }
 
     public final DataSource.Factory createDataSourceFactory(
@@ -87,6 +106,14 @@
         }
     }
 
+    /**
+     * Setup hook for subclasses, run through safeInit during onCreate.
+     *
+     * <p>The context and the preferences are ready by then. The user agent is not: onCreate
+     * assigns it only after this hook has returned.
+     *
+     * @param tag tag handed on by safeInit.
+     */
     public void initSetting(String tag) {
     }
 }
